The course list shows each course's first teacher (avatar, name, summary and badge), but nothing happens when a user taps that teacher. The only tap the list offers is on the whole row, which a screen would use to open the course. Screens that host this list should be able to react when the teacher's avatar or name is tapped, for example to open that teacher's page, and learn which row and which teacher it was. Screens that don't opt in must keep today's behaviour, with taps on the teacher area still counting as a row tap.

Today getView binds the first entry of getTeachers() into the row: the avatar goes through GlideUtils.loadCircleImageView into holder.headerImg, the name and summary go into TextViews, and the auth badge is toggled on authStatus. None of these views gets a click listener, so a tap on them falls through to the row. The host fragment can only learn "row N was tapped" and has to assume it was about the course. There is no way to tell a tap on the teacher from a tap on the course picture, so the teacher information in the row is display-only.

What I want is an optional callback owned by the adapter and set by the host. It is an interface with one method that receives the row position and the TeachersBean shown in that row. The host already builds the adapter with new IntroductionCourseAdapter(getActivity(), schoolCourseData) and keeps a reference to it, so a setter fits that code without touching either constructor. Putting the listener in a constructor would mean a third constructor, or changing the two existing ones that the fragment relies on. A setter keeps those two untouched and leaves the feature off unless the host asks for it.

I pass the TeachersBean itself and not only the position. The host would otherwise have to repeat the "first teacher of the course" rule (getTeachers().get(0)) that only this adapter knows. Passing the position as well lets a host that wants the course call getItem(position).

The listener goes on headerImg and teacherNameTv, the two views a user would reasonably read as "the teacher". The summary and the badge stay as they are. The summary is long text that blends into the row, and the badge is tiny. Both views share a single View.OnClickListener built per bind. It captures final copies of teachersBean and position, because the anonymous class needs effectively final locals and this file is written in the pre-lambda style (new View.OnClickListener() { ... }). Inside onClick I read mOnTeacherClickListener again and check it for null. The setter can run between bind and tap, and the field is the source of truth.

Recycling is the main edge case. The class comment says every bind resets each view it touches, and this feature has to keep that promise. setOnClickListener with a non-null listener also marks the view clickable, and passing null later does not undo that. If I only cleared the listener, a recycled avatar would stay clickable and would swallow taps that should reach the row. So a small helper, clearTeacherClick, sets both listeners to null and sets both views non-clickable. It runs when no listener is installed and in the branch where the course has no teacher. That branch already blanks the image, name, summary and badge, so clearing the click there fits with the rest.

The default matters for existing screens. With no listener set, the helper makes both views non-clickable on every bind. That matches today, because an ImageView and a plain TextView are not clickable unless made so. A tap on the avatar still reaches the ListView's item click exactly as before. Once a host installs a listener, a tap on the avatar or name is consumed by that view and no longer counts as a row tap. That is the point of the feature. Taps elsewhere in the row still go to the row.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old listener state, and without a rebind they would keep it until scrolled off. Setting the listener to null through the same setter turns the feature off again, and the rebind clears the views through the helper.

Take two examples. Row 2 has a teacher and a listener is set. Today a tap on its avatar gives the host an item click for position 2 and nothing more. Afterwards the same tap calls onTeacherClick(2, teacher), where teacher is getTeachers().get(0) of that course. The host's item click does not fire, and a tap on the course picture still fires it. Now a recycled row that showed that course is reused for a course whose getTeachers() is empty. The else branch blanks the views and now also drops the listener and the clickable flag, so a tap on the empty avatar area becomes an ordinary row tap again instead of reporting a teacher from an earlier course.

Nothing else in the class moves. getCount, getItem, getItemId, setData, the tag building, the picture and the type label are untouched. The two constructors keep their signatures, and the fragment's existing call compiles and behaves as it does now, because it never sets a listener. I put the interface as a public nested type next to ViewHolder so the host can implement it as IntroductionCourseAdapter.OnTeacherClickListener without a new file. The new field gets a comment saying that null means the teacher views are not clickable.

A test should pin down four things. With no listener, headerImg and teacherNameTv are not clickable after a bind. With a listener, a performClick on either view reports the bound position and the first teacher. Rebinding a recycled row to a course without teachers leaves both views non-clickable with no listener. Setting the listener back to null and rebinding restores the non-clickable state.

@@ -43,6 +43,11 @@
      */
     private int padding;
     private int flagTextColor;
+    /**
+     * Told when the avatar or name of a row's teacher is tapped. While this is null, those views
+     * are not clickable and taps on them count as taps on the row.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
 
     public IntroductionCourseAdapter(Context context) {
         this(context, new ArrayList<SchoolCourseBean.EduCourseDtosBean>());
@@ -66,6 +71,15 @@
             // A null list is ignored, and the current rows stay as they are.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the callback for taps on a row's teacher avatar or name, or removes it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +142,24 @@
             // The badge shows only when authStatus is 1. INVISIBLE keeps its space, so the row's
             // layout does not shift.
             holder.headerAuthImg.setVisibility(teachersBean.getAuthStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // The click is set or cleared on every bind, so a recycled row never reports the
+            // teacher of a course it showed before.
+            if (mOnTeacherClickListener != null) {
+                final SchoolCourseBean.TeachersBean clickedTeacher = teachersBean;
+                final int clickedPosition = position;
+                View.OnClickListener teacherClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTeacherClickListener != null) {
+                            mOnTeacherClickListener.onTeacherClick(clickedPosition, clickedTeacher);
+                        }
+                    }
+                };
+                holder.headerImg.setOnClickListener(teacherClick);
+                holder.teacherNameTv.setOnClickListener(teacherClick);
+            } else {
+                clearTeacherClick(holder);
+            }
             if (teachersBean != null && teachersBean.getCredentials() != null) {
                 for (int i = 0; i < teachersBean.getCredentials().size(); i++) {
                     TextView flagTextView = new TextView(mContext);
@@ -152,6 +184,7 @@
             holder.teacherNameTv.setText("");
             holder.teacherSummary.setText("");
             holder.headerAuthImg.setVisibility(View.INVISIBLE);
+            clearTeacherClick(holder);
         }
 
         // name_tv gets the grade and subject together, while info_tv gets the course name.
@@ -169,6 +202,25 @@
         return convertView;
     }
 
+    /**
+     * Removes the teacher click from a row. Clearing the listener alone would leave the views
+     * clickable, and they would keep swallowing taps meant for the row.
+     */
+    private void clearTeacherClick(ViewHolder holder) {
+        holder.headerImg.setOnClickListener(null);
+        holder.headerImg.setClickable(false);
+        holder.teacherNameTv.setOnClickListener(null);
+        holder.teacherNameTv.setClickable(false);
+    }
+
+    /**
+     * Callback for taps on a row's teacher avatar or name. The teacher is the first one of the
+     * course at the given position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, SchoolCourseBean.TeachersBean teacher);
+    }
+
     class ViewHolder {
         FlowLayout medalLayout;
         ImageView headerImg;
